In a multiline text field whose text is taller than the view, a thin scroll bar is painted along the left edge, but it only shows the position. The only way to move through long text is to drag the text itself, which covers one view's worth of distance per stroke. On a long note that takes many strokes to get from top to bottom. Users should be able to press on the bar to jump to that part of the text and drag the bar to scroll proportionally. Pressing or dragging anywhere else should behave as it does today.

Today `onResize` treats the three pointer events uniformly. Event 4 requests focus if needed and stores `y` through `TextInput.setPendingPosition`. Event 6 turns the touched point into a line and an offset and moves the caret there. Event 7 scrolls by `getPendingPosition - y`, but only after the movement exceeds `getUnit()` and only when the lines are taller than `getContentBounds().getHeight()`, and it clamps the result to 0..scrollMax. In `paintContent` the multiline branch draws a 3 pixel wide bar at x 0. Its height is `h * h / pageHeight` and its top is `scrollY * h / pageHeight`. Nothing reacts to a press on that bar, so it is purely an indicator.

The gap is easy to quantify. A drag on the text moves the scroll by exactly the finger distance, so one stroke can cover at most about one view height. With 10 lines of 16 in a view 100 high, scrollMax is 60 and a single stroke reaches it. With a few hundred lines it takes dozens of strokes. The bar already encodes the mapping between a screen position and a scroll position, so letting the finger drive it is the natural fix.

I keep the bar where it is, on the left at x 0, also when mirrored. Its placement in paint does not depend on `isMirrored()`. The `x` passed to `onResize` is measured from the left, which is why case 6 mirrors it with `getContentBounds().getWidth() - x`. So the grab test needs no mirroring either: a press with `x` below a small strip width counts as a press on the bar. The bar is only 3 pixels wide, which is too narrow to hit with a finger, so the grab strip is three times the bar width. I turn the literal `barWidth = 3` in paint into a class constant so the drawn width and the grab strip derive from one value.

The geometry has to agree between painting and hit testing. The event code already uses `getContentBounds().getHeight()` as the view height in case 7, while paint uses `getHeight2()`. Those are probably the same content height, and I follow case 7's choice for all event-side calculations. A small helper returns the total page height when there are lines, the field is multiline, and the page exceeds the view, and returns 0 otherwise. A grab is only possible when the helper returns a positive value, which mirrors exactly when paint shows the bar. A second helper inverts the bar formula. Paint puts the thumb top at `scrollY * viewHeight / pageHeight`, so a wanted thumb top maps back to `thumbTop * pageHeight / viewHeight`. The helper clamps that to 0..scrollMax and repaints.

On event 4, after the existing focus request and pending-position store, I clear the drag state and check the strip. If the press lands inside the current thumb, I remember how far below the thumb top it landed, so the thumb does not jump under the finger. If the press lands on the strip above or below the thumb, I centre the thumb on the press at once, with an offset of half the thumb height. This is the "jump to that part" behaviour, and it happens even if the finger is lifted without moving.

On event 7, while a bar drag is active, the thumb top follows `y - barGrabOffset` through the inverse mapping. I skip the `getUnit()` threshold here on purpose. That threshold exists so a wobble does not scroll the text, but a bar drag is a deliberate positioning gesture and should track the finger exactly. I still update the pending position so the stored start point stays consistent. I also recheck the page height on every move, because the text might have been shortened while dragging. If it no longer overflows, the helper returns 0 and I do nothing, instead of computing a negative scrollMax and clamping the scroll below zero.

Event 6 needs care. The existing comment describes it as moving the caret to the touched place, and it probably arrives when the finger lifts, after any 7s. If a press grabbed the bar, putting the caret at the left end of whatever line lies under the release point would be surprising, and so would switching replace-on-type via `count`. So while a bar drag is active, event 6 only ends the drag and breaks out. If event 6 does not always follow, nothing stays stuck, because the next event 4 resets the flag first.

One alternative is to speed up the existing text drag, for example by multiplying the delta in case 7. That changes what every user already relies on and still gives no direct way to reach a position. Another is to grab anywhere near the edge even when the text fits. But then a tap at the start of a short line would stop moving the caret, for no benefit. Limiting the grab to the moment a bar is actually shown keeps every other interaction as it is.

One trade-off remains. When the text overflows, a press within the first 9 pixels from the left now grabs the bar instead of placing the caret near the start of a line in a left-to-right field. The strip is deliberately narrow, and a tap slightly further right still reaches the line start, because `findBreak` rounds to the nearest break.

Here is an example with 10 lines of 16 and a view height of 100. pageHeight is 160, the thumb is 100*100/160 = 62 high, and scrollMax is 60. At scroll 0, a press at x 2, y 90 lies below the thumb (0..62). Today it only records 90 as the start point. With the bar, the offset becomes 31 and the thumb top 59, which maps to 59*160/100 = 94 and clamps to 60, so the view jumps to the end. A second case: at scroll 0, a press at x 2, y 20 lands in the thumb with offset 20. Dragging to y 50 gives thumb top 30 and scroll 30*160/100 = 48. The same drag on the text would scroll by -30 and clamp to 0, because dragging downward scrolls up.

Tests should pin the following: a press outside the strip, or with text that fits, still records the start point and does not engage the bar; a press below the thumb centres it and clamps at scrollMax; a press inside the thumb does not scroll; a bar drag tracks one pixel moves that the text drag would ignore; and the event 6 that follows a bar grab neither moves the caret nor changes replace-on-type. A regression case should cover an ordinary tap at x well past the strip. The caret should still move, and `count > 1` should still turn on replace-on-type.

@@ -4,15 +4,52 @@
 
 class TextInputView extends Widget {
 
+	/** Width of the scroll bar drawn along the left edge of a multiline view. */
+	private static final int BAR_WIDTH = 3;
+
+	/** Width of the strip along the left edge in which a press grabs the scroll bar. */
+	private static final int BAR_GRAB_WIDTH = 3 * BAR_WIDTH;
+
 	private final TextInput owner;
+
+	/** Set while a press that began on the scroll bar is being dragged. */
+	private boolean barDragging;
+
+	/** Distance from the top of the bar thumb to the point where it was grabbed. */
+	private int barGrabOffset;
 
 	TextInputView(TextInput owner) {
 		this.owner = owner;
 	}
 
 	/**
-	 * Event 4 records y as the start point, 6 moves the caret to the touched place, and 7 scrolls
-	 * by the distance moved since the start point.
+	 * Returns the height of all lines when it exceeds the view, so the scroll bar is shown, or 0
+	 * when there is no scroll bar.
+	 */
+	private int scrollablePageHeight() {
+		if (!TextInput.isMultiline(owner) || TextInput.getLines(owner) == null) {
+			return 0;
+		}
+		int pageHeight = TextInput.getLines(owner).length * getTheme().getLineHeight();
+		return pageHeight > getContentBounds().getHeight() ? pageHeight : 0;
+	}
+
+	/**
+	 * Scrolls so that the top of the bar thumb sits at thumbTop. This inverts the bar position
+	 * used when painting, and the result is clamped to 0..scrollMax.
+	 */
+	private void scrollToThumb(int thumbTop, int pageHeight) {
+		int viewHeight = getContentBounds().getHeight();
+		int scrollMax = pageHeight - viewHeight;
+		int scroll = thumbTop * pageHeight / viewHeight;
+		TextInput.setScrollY(owner, Math.min(Math.max(scroll, 0), scrollMax));
+		repaint();
+	}
+
+	/**
+	 * Event 4 records y as the start point and, on the scroll bar strip, grabs the bar. Event 6
+	 * moves the caret to the touched place, or only releases a grabbed bar. Event 7 scrolls by the
+	 * distance moved since the start point, or moves a grabbed bar thumb with the finger.
 	 */
 	public void onResize(int event, int x, int y, int count) {
 		switch (event) {
@@ -22,8 +59,29 @@
 				owner.requestFocus();
 			}
 			TextInput.setPendingPosition(owner, y);
+			barDragging = false;
+			int barPage = scrollablePageHeight();
+			if (barPage > 0 && x < BAR_GRAB_WIDTH) {
+				// A press on the bar strip grabs the bar. Outside the thumb, the thumb first jumps
+				// so that its middle is under the press.
+				int viewHeight = getContentBounds().getHeight();
+				int barTop = TextInput.getScrollY(owner) * viewHeight / barPage;
+				int barHeight = viewHeight * viewHeight / barPage;
+				if (y >= barTop && y < barTop + barHeight) {
+					barGrabOffset = y - barTop;
+				} else {
+					barGrabOffset = barHeight >> 1;
+					scrollToThumb(y - barGrabOffset, barPage);
+				}
+				barDragging = true;
+			}
 			break;
 		case 6:
+			if (barDragging) {
+				// A press that grabbed the scroll bar ends here without moving the caret.
+				barDragging = false;
+				break;
+			}
 			// Scroll 40, y 25, line height 16 gives line (40 + 25) / 16 = 4. The line is then
 			// clamped to the existing lines.
 			int line = (TextInput.getScrollY(owner) + y) / getTheme().getLineHeight();
@@ -36,6 +94,16 @@
 			owner.setReplaceOnType(count > 1);
 			break;
 		case 7:
+			if (barDragging) {
+				// The grabbed thumb follows the finger exactly, keeping the point where it was
+				// grabbed. The getUnit() threshold below does not apply to it.
+				int dragPage = scrollablePageHeight();
+				if (dragPage > 0) {
+					scrollToThumb(y - barGrabOffset, dragPage);
+				}
+				TextInput.setPendingPosition(owner, y);
+				break;
+			}
 			// Moves of getUnit() or less are ignored, so a small wobble does not scroll.
 			if (Math.abs((TextInput.getPendingPosition(owner) - y)) > getUnit()) {
 				// Scrolls only when the text is taller than the view.
@@ -87,12 +155,11 @@
 			}
 
 			if (TextInput.getLines(owner) != null && TextInput.getLines(owner).length * lineHeight > h  ) {
-				final int barWidth = 3;
 				int pageHeight = TextInput.getLines(owner).length * lineHeight;
 				// The bar is h scaled by the visible share: h 100 with page 200 gives 50, starting
-				// at scrollY * 100 / 200.
+				// at scrollY * 100 / 200. A press on the bar uses the same geometry to grab it.
 				int barHeight = h * h / pageHeight;
-				g.fillRect(0, TextInput.getScrollY(owner) * h / pageHeight, barWidth, barHeight);
+				g.fillRect(0, TextInput.getScrollY(owner) * h / pageHeight, BAR_WIDTH, barHeight);
 			}
 		} else {
 			String txt = TextInput.getTextOf(owner);
